The drawing code of this gradient view is harder to follow than its job warrants. Two separate branches do exactly the same thing, setting the plain centre background colour, so the rule for when the gradient appears has to be pieced together from both. The gradient branch also carries named variables that are always zero and works out the measured size twice. Please simplify it so the plain-or-gradient choice is stated once and the gradient's geometry is easy to read. What appears on screen must stay exactly the same, including the order in which the brand, device and dark mode checks run.

In onDraw there are really only two outcomes: either the view takes center_background_color as its background, or it paints a gradient over its measured area. The present code spells that out as three branches. The first handles the brand check, the second handles a failed device check or dark mode, and both make the identical setBackgroundResource call. Someone who wants to change the plain colour has to do it twice, and someone who wants to know when the gradient shows has to negate two conditions in their head. Only the first branch carries the comment about the choice being made again on every draw, although it applies equally to the second.

The gradient branch has a smaller version of the same problem. screenCenterWidth and screenCenterHeight are always 0f, and their names suggest a centre point when they are in fact the top-left corner. The measured width is cast to float once for the gradient end and again for the rectangle, and the measured height is treated the same way. Nothing is wrong in the result, but a reader has to check that the two readings mean the same thing.

I put the three checks into one private predicate, usesPlainBackground, joined with || in the order they run today. Short-circuiting matters here: when the brand check is true, neither the device check nor the dark mode lookup runs now, and neither will run afterwards. Simply merging the conditions inline would also remove the duplicate, but the long expression would then sit in the middle of the drawing code, and a name says what the combination means. The comment about choosing on every draw stays on the single remaining call, where it is now true of every plain case.

For the gradient I read width and height once into locals and let a second private method, createGradient, build the shader from them. The explanation of where the gradient ends and what CLAMP does moves with it, since that is the code it describes. The rectangle is then drawn from 0f, 0f to width, height, which matches the existing comment that it covers the whole measured area. I considered moving the paint setup into the helper too, but onDraw reads well with the paint and the drawRect call side by side, and only the shader has geometry worth isolating.

Two inputs show that the results hold. Take a 300x900 view with the brand check false, the device check true and dark mode off: today the gradient goes from (0, 0) to (300, 300) and the rectangle covers 300 by 900. In the new form width is 300f, height is 900f and the end height is 900f / 3f, so both come out the same. Now switch dark mode on: today the first condition fails and the second branch sets the plain colour; afterwards the predicate is true through its last term and the one remaining branch sets the same colour.

The division is still done on a float, so a height that is not a multiple of three, such as 100, keeps its fractional end at about 33.33 and is not truncated. I deliberately leave two things alone. The background is still set from inside onDraw, and a new Paint and shader are still made on each gradient draw. Changing either would alter when work happens, which is a different decision from tidying the logic.

A test should pin the choice as a table of the three checks: of the eight combinations, only brand false, device true and dark mode off leads to the gradient, and the other seven set the plain colour. It is also worth asserting that dark mode is not consulted once an earlier check has settled the matter. The checks are static calls, so such a test probably needs static mocking. Both new methods are private and onDraw keeps its signature, so nothing outside has to change.

@@ -33,32 +33,42 @@
         super(context, set, defStyleAttr);
     }
 
+    /**
+     * Tells whether the view shows the plain background colour instead of the gradient. The
+     * checks run in this order and stop at the first one that settles the answer.
+     */
+    private boolean usesPlainBackground() {
+        return BaseUtil.isHonorBrand()
+                || !BaseUtil.isHonor(this.getContext())
+                || DisplayUtils.isDarkMode(this.getContext());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(BaseUtil.isHonorBrand()) {
+        if(this.usesPlainBackground()) {
             // The background is set from inside onDraw, so the choice is made again on every draw.
-            this.setBackgroundResource(R.color.center_background_color);
-        }
-        else if(!BaseUtil.isHonor(this.getContext()) || DisplayUtils.isDarkMode(this.getContext())) {
             this.setBackgroundResource(R.color.center_background_color);
         }
         else {
             Paint drawPaint = new Paint();
             drawPaint.setAntiAlias(true);
-            float screenCenterWidth = 0f;
-            float screenCenterHeight = 0f;
-            // The gradient runs from the top-left corner to the right edge at one third of the
-            // height. A 300x900 view ends it at (300, 300), and CLAMP fills everything past that
-            // line with the end colour.
-            float screenCenterEndWidth = ((float)(this.getMeasuredWidth()));
-            float screenCenterEndHeight = ((float)(this.getMeasuredHeight())) / 3f;
-            int startColor = this.getResources().getColor(R.color.center_honor_start);
-            int endColor = this.getResources().getColor(R.color.center_honor_end);
-            drawPaint.setShader(new LinearGradient(screenCenterWidth, screenCenterHeight, screenCenterEndWidth, screenCenterEndHeight, startColor, endColor, Shader.TileMode.CLAMP));
+            float width = ((float)(this.getMeasuredWidth()));
+            float height = ((float)(this.getMeasuredHeight()));
+            drawPaint.setShader(this.createGradient(width, height));
             // The rectangle covers the whole measured area, so the gradient replaces any
             // background below it.
-            canvas.drawRect(screenCenterWidth, screenCenterHeight, ((float)(this.getMeasuredWidth())), ((float)(this.getMeasuredHeight())), drawPaint);
+            canvas.drawRect(0f, 0f, width, height, drawPaint);
         }
     }
+
+    private LinearGradient createGradient(float width, float height) {
+        // The gradient runs from the top-left corner to the right edge at one third of the
+        // height. A 300x900 view ends it at (300, 300), and CLAMP fills everything past that
+        // line with the end colour.
+        float endHeight = height / 3f;
+        int startColor = this.getResources().getColor(R.color.center_honor_start);
+        int endColor = this.getResources().getColor(R.color.center_honor_end);
+        return new LinearGradient(0f, 0f, width, endHeight, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
